Reading the root of a binding built by `inflate` or `bind` is broken. `inflate` stores a CardView as the root and `bind` stores a FrameLayout. The only root accessor, `getRootLayout`, casts whatever is stored to ConstraintLayout, so calling it on either of these bindings throws a bare ClassCastException. That makes the delete-confirm dialog and the search bar unusable through the binding's root.

The root should be readable for every kind of binding. A wrong-type read should fail with a message that names the variant and the root's actual type. Bindings whose root really is a ConstraintLayout must keep behaving exactly as they do now.

The class wears several hats, and the root field holds something different for each of them. `inflate` casts the inflated view to CardView and passes it as the first constructor argument, so for variant 5 the root is a CardView. `bind` passes `(FrameLayout) root`, so for variant 7 the root is a FrameLayout. Screens that call the ten-argument constructor themselves pass their own root. The language screen passes one along with its own variant number and reads `name`, `taskExecutor` and `workerFactory` off the result.

Despite that, the only way to get the root back out is `getRootLayout`, which returns ConstraintLayout. Its switch has three branches that all do the same cast of `this.root`, so the variant number changes nothing. For a binding from `inflate`, the cast of a CardView to ConstraintLayout always fails, and the same happens for the FrameLayout from `bind`. The two factory methods in this very file therefore build objects whose root cannot be read through the class's own accessor. Anyone who wants to hand the dialog's card to `setContentView` or a dialog builder has to reach into the public `root` field and cast it themselves. The header comment even promises the opposite: it says `getRootLayout` later reads the root field back as a ConstraintLayout, as if that always worked.

One fix the code seems to invite is to switch on variant and special-case 5 and 7. I don't want that. The class doc says screens pass their own variant numbers, and I can't be sure none of them uses 5 or 7 with a ConstraintLayout root. If one did, a variant-based rule would break a binding that works today. The stored object's type is the only reliable fact about what the root is, so the decision should rest on `instanceof`, not on the number. That also makes the identical switch branches unnecessary, and I can replace them with one type check.

The core of the fix is a root accessor that works for every variant. I'll add `getRoot`, which returns the root as a plain View. Every variant's root is a View: a CardView, a FrameLayout, or a screen's layout root. The only exception is the no-argument constructor, which leaves root null, and then `getRoot` returns null. That matches what `getRootLayout` already returns for such an instance.

For callers that know which role they hold and want the concrete type, I'll add `getCardRoot` returning CardView and `getFrameRoot` returning FrameLayout. Both types are already imported and already used in `inflate` and `bind`, so no new imports are needed.

`getRootLayout` keeps its signature and its behaviour in every case that works today. If root is null it still returns null. If root is a ConstraintLayout it still returns it. When root is something else, the old code threw a ClassCastException from the cast. The new code still throws a ClassCastException, so anyone catching that type is unaffected, but the message now says which variant it is, what class the root really is, and that `getRoot()` is the accessor to use.

I'm deliberately keeping the exception type rather than switching to IllegalStateException, because the task is to make the failure understandable, not to change its contract. The two typed getters follow the same rule and build their exception through one small private helper. That way the three messages can't drift apart, and the null case is spelled out as "null" instead of causing a NullPointerException on `getClass()`.

Take a binding built by `inflate`. Today `getRootLayout()` throws a ClassCastException from a CardView-to-ConstraintLayout cast, with only the runtime's generic cast wording. Under the new lines, `getRoot()` and `getCardRoot()` both return that same CardView. `getRootLayout()` throws a ClassCastException that reads "Root of WorkerBinding variant 5 is " followed by the CardView's class name, then ", not ConstraintLayout; use getRoot() instead".

Now take a binding built by the no-argument constructor. Variant is 1 and root is null. `getRootLayout()` returned null before and still does, and `getRoot()` also returns null. `getCardRoot()` and `getFrameRoot()` throw a ClassCastException whose message says the root "is null, not CardView" or "is null, not FrameLayout". That is reasonable, because such an instance never held either view.

A screen binding whose root is a ConstraintLayout gets exactly the same object from `getRootLayout` as before, whatever variant number it carries. That is the case I care most about preserving, since screen code probably goes through `getRootLayout` today.

Several comments go stale and need mending. The file header's closing sentence about `getRootLayout` must describe the new accessors and the failure rule. The javadoc on `variant` says `getRootLayout` switches on it, which will no longer be true. It should say the number names the role but does not decide how the root is read. The no-argument constructor's doc should mention that `getRoot` returns null too and that the typed getters throw. The class doc should note that the root's type depends on the role.

The comments at the end of `bind` and inside `inflate` already explain where each view lands. I'll add one line to each saying which accessor reads the root back, so the next reader doesn't repeat the mistake.

Nothing else moves. The lookup chains, the IDs they walk through, the "Missing required view with ID: " messages, the field assignments in the constructor and the public field names all stay as they are. The language screen's reads of `name`, `taskExecutor` and `workerFactory` compile and behave the same. `bind` still casts its argument to FrameLayout after the lookups, so a non-FrameLayout root still throws ClassCastException there, as the existing comment says. That is outside this problem and I leave it alone.

A test should pin four things. For an inflated dialog, `getRoot()` and `getCardRoot()` return the same CardView, and `getRootLayout()` throws a ClassCastException whose message contains "variant 5" and "getRoot()". For a bound search bar, `getFrameRoot()` returns the FrameLayout handed to `bind`, and `getCardRoot()` throws. A binding constructed with a ConstraintLayout root and any variant, including 5 and 7, returns that layout from `getRootLayout()`. The no-argument instance returns null from both `getRoot()` and `getRootLayout()`.

@@ -2,8 +2,10 @@
  * Binds the child views of two layouts. inflate inflates the delete-confirm dialog, and bind reads
  * a search bar's views from an existing root. Both look up the required IDs one at a time through
  * e_2.v and stop at the first null result, throwing a NullPointerException that names that ID.
- * Otherwise they pass the views they found to the ten-argument constructor. getRootLayout later
- * reads the root field back as a ConstraintLayout.
+ * Otherwise they pass the views they found to the ten-argument constructor. getRoot reads the
+ * root field back as a plain View for every variant; getRootLayout, getCardRoot and
+ * getFrameRoot read it back as a ConstraintLayout, CardView or FrameLayout and throw a
+ * ClassCastException naming the variant and the root's real type when it is something else.
  */
 package app.database.schema;
 
@@ -28,10 +30,13 @@
  * WorkManager and transport-runtime roles the optimizer had merged in are left out: nothing in the
  * app uses them. The fields are untyped Objects reused by each
  * role, so what a field holds depends on which constructor built the instance, not on its name.
+ * The same goes for root: inflate stores a CardView there, bind a FrameLayout, and a screen
+ * whatever root it passes in.
  */
 public final class WorkerBinding {
     /**
-     * Fixed at construction; getRootLayout switches on it.
+     * Fixed at construction. It names the role but does not decide how the root is read:
+     * screens pick their own numbers, so the root accessors check the root's type instead.
      */
     public final int variant;
 
@@ -46,7 +51,8 @@
     public Object tags;
 
     /**
-     * Every Object field stays null here, so getRootLayout returns null for such an instance.
+     * Every Object field stays null here, so getRoot and getRootLayout return null for such an
+     * instance, while getCardRoot and getFrameRoot throw.
      */
     public WorkerBinding() {
         this.variant = 1;
@@ -93,7 +99,8 @@
                                         // bottomline in taskExecutor, searchContainer in
                                         // workerFactory, searchEditText in workDatabase,
                                         // searchIcon in name, searchViewHolder in tags and
-                                        // voiceButton in cache.
+                                        // voiceButton in cache. Read the FrameLayout root back
+                                        // with getRoot or getFrameRoot; getRootLayout rejects it.
                                         return new WorkerBinding((FrameLayout) root, dummyEditText, backButton, bottomline, searchContainer, searchEditText, searchIcon, searchViewHolder, voiceButton, 7);
                                     }
                                 }
@@ -120,7 +127,8 @@
             FrameLayout btnOkGotit = (FrameLayout)com.bumptech.glide.e_2.v(ViewIds.btnOKGotIt, rootView);
             if (btnOkGotit != null) {
                 // The root is cast without a lookup, so the layout's root element must be a
-                // CardView. It is later passed both as root and as the third view.
+                // CardView. It is later passed both as root and as the third view. Read it back
+                // with getRoot or getCardRoot; getRootLayout rejects it.
                 CardView cancelLayout = (CardView)rootView;
                 i = ViewIds.textView23;
                 TextView textView23 = (TextView)com.bumptech.glide.e_2.v(ViewIds.textView23, rootView);
@@ -155,20 +163,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the root view of any variant: the CardView built by inflate, the FrameLayout
+     * handed to bind, or the root a screen passed to the ten-argument constructor. It is null
+     * only for an instance built by the no-argument constructor. Use this, not getRootLayout,
+     * to show the dialog or attach the search bar.
+     */
+    public final View getRoot() {
+        return (View) this.root;
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or null when no root is set. A root of any other
+     * type, such as the CardView from inflate or the FrameLayout from bind, throws a
+     * ClassCastException whose message names the variant and the root's real type.
+     */
     public final ConstraintLayout getRootLayout() {
-        // Every branch casts the same root field, so the result does not depend on variant. root
-        // must be a ConstraintLayout or null, or the cast throws ClassCastException.
-        switch(variant) {
-            case 3: {
-                return ((ConstraintLayout) this.root);
-            }
-            case 4: {
-                return ((ConstraintLayout) this.root);
-            }
-            default: {
-                return ((ConstraintLayout) this.root);
-            }
-        }
+        // The result depends on the root's type, not on variant: screens may use any number,
+        // so checking the number could reject a root that really is a ConstraintLayout.
+        if (this.root == null || this.root instanceof ConstraintLayout) {
+            return ((ConstraintLayout) this.root);
+        }
+        throw rootTypeMismatch("ConstraintLayout");
+    }
+
+    /**
+     * Returns the CardView root that inflate builds for the delete-confirm dialog. Any other
+     * root, including null, throws a ClassCastException naming the variant and the root's type.
+     */
+    public final CardView getCardRoot() {
+        if (this.root instanceof CardView) {
+            return ((CardView) this.root);
+        }
+        throw rootTypeMismatch("CardView");
+    }
+
+    /**
+     * Returns the FrameLayout root that bind reads the search bar from. Any other root,
+     * including null, throws a ClassCastException naming the variant and the root's type.
+     */
+    public final FrameLayout getFrameRoot() {
+        if (this.root instanceof FrameLayout) {
+            return ((FrameLayout) this.root);
+        }
+        throw rootTypeMismatch("FrameLayout");
+    }
+
+    private ClassCastException rootTypeMismatch(String expected) {
+        // A null root is spelled out rather than dereferenced, so the message itself never fails.
+        String actual = this.root == null ? "null" : this.root.getClass().getName();
+        return new ClassCastException("Root of WorkerBinding variant " + variant + " is "
+                + actual + ", not " + expected + "; use getRoot() instead");
     }
 
     /**
